When one of the login tests fails, the failure says almost nothing about which step went wrong. A missing token, a wrong user_info, an unexpected home screen and a bad user_auths row all come out as bare "expected/was" lines or an empty AssertionError. If the server added no user_auths row at all, the test dies on an index lookup rather than on a clear check. Each assertion should say what it expected at that point in the flow. The user_auths checks should show the table the server returned, and an empty table should be reported as a missing binding.

The test class walks through three ways of logging in. The checks at the end of each flow are plain JUnit assertions with no message. When assertNotNull(storedToken()) fails, JUnit reports an AssertionError with no text. assertTrue(showsPart(root(home), "接单中")) does the same. The only hint to what went wrong is the line number, and in the WeChat and Alipay tests the same assertNotNull(storedToken()) call appears twice, once after the binding and once after the second login. A reader of a failure log has to open the file to tell which of the two logins left no token.

The user_auths checks have a worse problem. Both third-party tests read server.rows("user_auths") and then index auths.get(auths.size() - 1) directly, twice per test. If the binding never reached the server and the table is empty, the index is -1 and the lookup throws an index exception from inside Gson. That does not read as "the binding added no row". It reads as a bug in the test. When the table does have rows but the newest is the wrong one, assertEquals reports only the one field, for example expected:<WeChat> but was:<something else>. It does not show which rows exist, so it is hard to tell a missing row from a wrong user_id or an earlier seed row.

The purpose here is narrow: diagnostics for this file's own flows, with no change to what the tests verify. Every existing check stays, with the same expected values and the same order. JUnit's Assert already offers message-first overloads of assertNotNull, assertNull, assertTrue and assertEquals, and the file already imports those. Adding a leading String argument is the smallest change that makes each failure name its step. Overload resolution is the same as before. assertEquals(DRIVER, ...getAsLong()) and assertEquals(1002, ...getAsLong()) resolve to the long form today, and the message versions resolve to the matching (String, long, long) form.

For the last-row lookup I want one place that first asserts the table is non-empty, with the table in the message, and then returns the newest row as a JsonObject. A small private method in the test class does this and is shared by both third-party tests. That removes the four repeated auths.get(auths.size() - 1).getAsJsonObject() chains. It needs an import of com.google.gson.JsonObject next to the existing JsonArray import. I considered logging the table with System.out before the checks. That would clutter every passing run, while a message only appears when something fails, which is when it is wanted. The size check is a new assertion, but it only turns an index error into a named failure. It does not tighten what a passing run must do.

The messages on the user_auths checks include the whole array. JsonArray's string form is compact JSON, so a failure shows every row with its auth_type, union_id and user_id. For the token and null checks I leave the value out of the message. For the wrong-password test, assertNull already prints "expected null, but was:<...>" with the value, so a message that names the situation is enough. Calling getNextStartedActivity a second time to build a message would consume the intent, so that call stays single.

Take the case where the WeChat binding goes through but the server never writes user_auths. Today the test stops at auths.get(-1) with an index exception. After the change it fails with "user_auths has no rows after the binding: []". Now take the case where the Alipay binding attaches the identity to the wrong seed user, say 1001. Today the failure reads expected:<1002> but was:<1001>. After the change it also says the identity went to a user other than the one typed on the binding screen, followed by the full table. The reader can see whether an older row for 1002 exists and whether the newest row is the Alipay one.

In the phone-and-password test, the original assertNotNull(storedToken().getAccess_token()) throws a NullPointerException if no token object was stored at all. I add a separate, messaged assertNotNull(storedToken()) in front of it. That splits "no token stored" from "a token without access_token". The access_token check stays and gets its own message. The user_info check keeps reading the same key after the same waitUntil. The 接单中 check keeps the same text and only gains a message.

For the second logins, the assertNotNull(storedToken()) after waitUntil(again::isFinishing) gets a message that names the re-login, so it cannot be confused with the check after the binding. waitUntil itself stays as it is. Its signature is defined elsewhere and probably accepts only the condition, so I do not try to pass it a message. The comment about the newest row being the one checked stays true, because the helper still returns the last element. I extend that comment slightly to say why the table goes into the messages.

There are a few edge cases. If a user_auths row lacks auth_type or union_id, get returns null and getAsString throws. That was already true and is not the concern here. The table in the message is built before assertEquals runs, which costs a string build per passing run. That is negligible for a test. The emptiness check runs before any field access, so an empty table can no longer reach the index error.

Nothing outside this class changes, and no test name, expected value or step moves. What these tests pin down stays the same: a stored token, the cached user_info and, for WeChat and Alipay, the newest user_auths row bound to the right user. The only difference is that each failure now names its step, and the user_auths failures also carry the server's table.

@@ -21,6 +21,7 @@
 import com.beltazo.rider.util.SPManager;
 import com.beltazo.rider.wxapi.WXEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -36,6 +37,15 @@
         return follow(launch(SplashActivity.class, null), LoginActivity.class);
     }
 
+    /**
+     * The newest row of a user_auths table read from the server. An empty table fails here with a
+     * message saying so, rather than with an index error from the lookup of the last element.
+     */
+    private JsonObject newestAuth(JsonArray auths) {
+        assertTrue("user_auths has no rows after the binding: " + auths, auths.size() > 0);
+        return auths.get(auths.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenTheHomeScreen() {
         LoginActivity login = openLogin();
@@ -44,13 +54,16 @@
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
 
-        assertNotNull(storedToken().getAccess_token());
+        assertNotNull("the phone login finished LoginActivity without storing a token", storedToken());
+        assertNotNull("the token stored by the phone login has no access_token",
+                storedToken().getAccess_token());
         MainActivity home = follow(login, MainActivity.class);
         // user_info appears only some time after the home screen opens, so it is polled rather
         // than read at once.
         waitUntil(() -> SPManager.newInstance().getObject("user_info", DriverDto.class) != null);
-        assertEquals(DRIVER, SPManager.newInstance().getObject("user_info", DriverDto.class).getUser_id());
-        assertTrue(showsPart(root(home), "接单中"));
+        assertEquals("user_info cached after the phone login belongs to another user",
+                DRIVER, SPManager.newInstance().getObject("user_info", DriverDto.class).getUser_id());
+        assertTrue("the home screen does not show 接单中 after the phone login", showsPart(root(home), "接单中"));
     }
 
     @Test
@@ -63,9 +76,9 @@
 
         // A refused login leaves no token and starts no activity; the toast text is the message
         // from the server's answer.
-        assertNull(storedToken());
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login still stored a token", storedToken());
+        assertTrue("LoginActivity finished although the login was refused", !login.isFinishing());
+        assertNull("a refused login started another activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +101,17 @@
         // opens the home screen.
         returnResult(login, binding);
 
-        assertNotNull(storedToken());
+        assertNotNull("the WeChat binding returned to LoginActivity without a stored token", storedToken());
         follow(login, MainActivity.class);
         // The newest row in user_auths is the one this binding added, so the last element is the
-        // one checked.
+        // one checked; the whole table goes into the messages so a wrong row can be told apart
+        // from a missing one.
         JsonArray auths = server.rows("user_auths");
-        assertEquals("WeChat", auths.get(auths.size() - 1).getAsJsonObject().get("auth_type").getAsString());
-        assertEquals(DRIVER, auths.get(auths.size() - 1).getAsJsonObject().get("user_id").getAsLong());
+        JsonObject newest = newestAuth(auths);
+        assertEquals("the newest user_auths row is not a WeChat binding: " + auths,
+                "WeChat", newest.get("auth_type").getAsString());
+        assertEquals("the WeChat binding is attached to another user: " + auths,
+                DRIVER, newest.get("user_id").getAsLong());
 
         // Signed out, the bound WeChat account now logs in without the binding screen.
         SPManager.newInstance().removeKey("token");
@@ -103,7 +120,7 @@
         LoginActivity again = openLogin();
         open(again, R.id.iv_login_weixin, WXEntryActivity.class);
         waitUntil(again::isFinishing);
-        assertNotNull(storedToken());
+        assertNotNull("the bound WeChat account logged in again without storing a token", storedToken());
         follow(again, MainActivity.class);
     }
 
@@ -121,20 +138,23 @@
         click(waitForDialog(TipDialog.class), R.id.tv_dialog_confirm);
         returnResult(login, binding);
 
-        assertNotNull(storedToken());
+        assertNotNull("the Alipay binding returned to LoginActivity without a stored token", storedToken());
         follow(login, MainActivity.class);
         JsonArray auths = server.rows("user_auths");
-        assertEquals("2088102100000099", auths.get(auths.size() - 1).getAsJsonObject().get("union_id").getAsString());
+        JsonObject newest = newestAuth(auths);
+        assertEquals("the newest user_auths row is not the Alipay account just authorised: " + auths,
+                "2088102100000099", newest.get("union_id").getAsString());
         // The Alipay identity is attached to the user owning the phone typed on the binding
         // screen, seed user 1002.
-        assertEquals(1002, auths.get(auths.size() - 1).getAsJsonObject().get("user_id").getAsLong());
+        assertEquals("the Alipay identity is attached to a user other than the one typed on the binding screen: "
+                + auths, 1002, newest.get("user_id").getAsLong());
 
         // Signed out, a second authorisation (a new auth code) logs the bound account in without the binding screen.
         SPManager.newInstance().removeKey("token");
         LoginActivity again = openLogin();
         click(again, R.id.iv_login_alipay);
         waitUntil(again::isFinishing);
-        assertNotNull(storedToken());
+        assertNotNull("the bound Alipay account logged in again without storing a token", storedToken());
         follow(again, MainActivity.class);
     }
 }
